The header listener picks hardware or software bitmaps from the raw requested width and height. It does not use the size it actually decodes to. For an original-size request those values are Glide's Integer.MIN_VALUE marker, so hardware bitmaps are probably never used there, however large the image. The target size also has no lower bound: a very thin source or a small scale factor can round a side to zero. ImageDecoder rejects a zero side and the load fails. The allocator choice should follow the real decode size, and that size should always be valid.

Right now onHeaderDecoded first asks decodeStrategy.isHardwareConfigAllowed(this.width, this.height, this.allowHardware, false) and sets the hardware or software allocator. Only after that does it work out the decode size. It replaces an Integer.MIN_VALUE side with the source size from imageInfo, asks the resizer for a scale factor, multiplies both source sides by it, rounds, and passes the result to setTargetSize. So the allocator decision and the target size come from different numbers. The comment above the check even says the decision is taken "from the requested size".

That matters in two ways. The first is an original-size request. In that case this.width and this.height are Integer.MIN_VALUE. The code clearly knows this, since it resolves them a few lines later. The hardware check, however, gets the marker itself. Glide's hardware check probably compares each side against a minimum dimension, and a hugely negative width can never pass that. So original-size loads probably always fall back to software bitmaps. The second way is a normal request. The bitmap that comes out has the scaled size, round by round2, and not the requested size. Hardware eligibility is a property of the bitmap being allocated, so it should be judged on the decoded size.

The second problem is in the rounding. Math.round(size.getWidth() * scaleFactor) can give 0 when the source is very thin or the factor is very small. ImageDecoder.setTargetSize throws IllegalArgumentException for a dimension below one, so the whole decode fails instead of producing a one-pixel-wide image. Take a 1x400 source requested at 40x40 with a strategy that fits inside the box. The factor is 0.1, the present lines compute 0x40, and setTargetSize throws. With each side kept at least one pixel, the target becomes 1x40 and the decode goes ahead. Math.round of NaN is 0 in Java, so the same lower bound also covers a strategy that returns NaN.

The fix I want is to move the allocator decision below setTargetSize and feed it round and round2 instead of the raw fields. The setters on ImageDecoder inside onHeaderDecoded are only configuration, collected before decoding starts. Their order does not matter, so setting the allocator after the target size is safe. The other way the code suggests is to keep the check at the top and feed it width2 and i, the requested size with the marker resolved. That fixes the original-size case but still judges eligibility on a size that is never allocated. The resolved request can differ from the decoded size in either direction, depending on the strategy. I prefer to compute the size once and use it for both.

For the lower bound I wrap each rounded side in Math.max(1, ...). That changes nothing for any input that worked before, because every non-zero result is already at least 1. It only turns what used to throw into a one-pixel side. I leave a large factor alone. Downsample strategies in this library return finite factors, and clamping the top end would hide a broken strategy instead of fixing a real case.

Callers will notice two things. Original-size loads, and loads whose scaled size crosses the hardware threshold differently from the requested size, may now get hardware bitmaps where they got software ones before, or the other way round. Inputs that used to fail with IllegalArgumentException from setTargetSize now decode. Everything else is unchanged: the RGB_565 handling, the partial image listener, the target size for valid inputs, and the color space selection. The class comment at the top says the listener chooses an allocator and sets a target size, listed as separate steps. I reword it so it says the allocator is chosen for the target size. The comment over the hardware check moves with the check and says that the decoded size is used.

Two edge cases need care. A request with only one side set to Integer.MIN_VALUE still resolves that side from the source before the factor is computed, so the hardware check sees real dimensions. When allowHardware is false, the check still rejects hardware whatever size it is given, so requests that opted out keep software bitmaps.

Tests should pin down three things. A 1x400 source at 40x40 should end with a target of 1x40 and no exception. An original-size request for a large image with hardware allowed should reach setHardwareAllocator, given the hardware state otherwise permits it. A request whose decoded size falls below the hardware minimum while the requested size is above it should get the software allocator.

@@ -1,8 +1,8 @@
 /*
  * Sets up a platform ImageDecoder once the image header is read, using Glide decode options
- * captured at construction. The listener chooses a hardware or software allocator and optionally
- * RGB_565, sets a target size from the requested size and the downsample strategy, and may set a
- * target color space.
+ * captured at construction. The listener optionally selects RGB_565, sets a target size from the
+ * requested size and the downsample strategy, chooses a hardware or software allocator for that
+ * target size, and may set a target color space.
  */
 package app.image;
 
@@ -44,13 +44,6 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        // Glide's HardwareConfigState decides from the requested size whether hardware bitmaps may
-        // be used.
-        if (this.decodeStrategy.isHardwareConfigAllowed(this.width, this.height, this.allowHardware, false)) {
-            DecoderHelper.setHardwareAllocator(imageDecoder);
-        } else {
-            DecoderHelper.setSoftwareAllocator(imageDecoder);
-        }
         if (this.preferredConfig == DecodeFormat.PREFER_RGB_565) {
             DecoderHelper.setRgb565Config(imageDecoder);
         }
@@ -69,13 +62,24 @@
         // One factor applies to both sides, which keeps the aspect ratio; for example, a 4000x3000
         // source with a factor of 0.25 gets a target of 1000x750.
         float scaleFactor = this.resizer.getScaleFactor(size.getWidth(), size.getHeight(), width2, i);
-        int round = Math.round(((float) size.getWidth()) * scaleFactor);
-        int round2 = Math.round(scaleFactor * ((float) size.getHeight()));
+        // ImageDecoder rejects a target dimension below 1, which a very thin source or a very
+        // small factor would otherwise round to (a 1x400 source with a factor of 0.1 would give
+        // 0x40), so each side is kept at least one pixel.
+        int round = Math.max(1, Math.round(((float) size.getWidth()) * scaleFactor));
+        int round2 = Math.max(1, Math.round(scaleFactor * ((float) size.getHeight())));
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
         }
         imageDecoder.setTargetSize(round, round2);
+        // Glide's HardwareConfigState decides from the size that is actually decoded whether
+        // hardware bitmaps may be used. The requested size can be Integer.MIN_VALUE for an
+        // original-size request, which the size check cannot treat as a real dimension.
+        if (this.decodeStrategy.isHardwareConfigAllowed(round, round2, this.allowHardware, false)) {
+            DecoderHelper.setHardwareAllocator(imageDecoder);
+        } else {
+            DecoderHelper.setSoftwareAllocator(imageDecoder);
+        }
         PreferredColorSpace colorSpaceOption = this.colorSpace;
         // With no preferred color space option, the decoder's default is left unchanged.
         if (colorSpaceOption != null) {
